The date-picker dialog cannot be prepared before it is shown. Its picker and confirm area only exist once it has been created, so a caller cannot preset the date, for example an already stored birth date. It cannot limit how late a date may be chosen, and it cannot say what should happen on confirm without reaching into the views after `show()`. Callers should be able to set the starting date, set a latest selectable date, and receive the chosen year, month and day when the user confirms, all before or after showing the dialog.

Today the dialog builds its views in onCreate through initView. The DatePicker is looked up, switched to spinner mode and restyled. The cancel area gets a click handler that calls cancel(). The confirm area is only looked up and stored in mSet_rel, with a comment saying the caller adds its own listener through getSet_rel. Both getSet_rel and getmBirthDay return fields that stay null until onCreate has run, which the header comment says outright. So everything a caller wants to do with the picker has to happen after show().

That ordering is the gap. A caller that wants the picker to open on a known date has to call show() first, then getmBirthDay().updateDate(...). A caller that wants to forbid future dates has to reach the picker the same way to call setMaxDate. To act on confirm it has to attach a raw View.OnClickListener to a RelativeLayout and read the year, month and day back out of the picker itself. Nothing in the dialog carries the chosen date to the caller. And if any of this is done before show(), it fails with a NullPointerException on the null getters. For a dialog whose only job is picking a date, presetting, bounding and returning that date are the basic options, and none of them is offered.

I want three things on the dialog itself. The first is setDate(year, monthOfYear, dayOfMonth). The second is setMaxDate(long), taking milliseconds since the epoch because that is what DatePicker.setMaxDate takes. The third is a small callback interface, OnDateConfirmListener, with a setter. Each setter stores its value in a field. If the picker already exists it also applies the value straight away, so the setters work both before and after show(). In initView a new applyDateSettings step pushes any stored maximum and initial date into the picker after it is found and styled. A bindConfirmListener step attaches the confirm handler once mSet_rel has been looked up, if a listener has been supplied.

The other route would be to drop the null-until-created rule by inflating the layout in the constructor. That changes when the dialog's content view is set and how onCreate behaves, which is more than this option needs. Storing pending values and applying them in initView fits the dialog's existing lifecycle and leaves both getters exactly as they are.

The order inside applyDateSettings matters. The maximum is set before the initial date. DatePicker.updateDate clamps to the current bounds, so an initial date past the maximum ends up at the maximum instead of sitting outside the allowed range. If the order were reversed, the date would first be set freely and then clamped by setMaxDate anyway, so the result is the same either way. Setting the bound first just makes the intent plain. After creation, each setter calls the matching picker method directly and the picker clamps in the same way.

Month numbering is a trap. DatePicker.getMonth and updateDate are zero-based, while people tend to think of May as 5. I keep the picker's zero-based convention in both setDate and the callback, so a value read from the callback can be fed straight back into setDate. The interface and the setter javadoc both say so. If I converted to one-based in only one direction, round-tripping a stored date would drift by a month.

The confirm handler needs care so that existing callers keep working. They attach their own listener through getSet_rel after show(). That still works, because setOnClickListener replaces whatever was there, and bindConfirmListener attaches nothing at all when no OnDateConfirmListener was set. A dialog used the old way therefore behaves exactly as before: tapping confirm does nothing unless the caller wired it. When a listener is set, the handler first calls clearFocus on the picker, so a value typed into a spinner's text field is committed before it is read. It then passes getYear, getMonth and getDayOfMonth to the listener and dismisses the dialog. Dismissing rather than cancelling matches the meaning: cancel() stays on the cancel area, and a confirm is not a cancellation, so any OnCancelListener passed to the second constructor does not fire on confirm.

There are edge cases for the listener setter. If it is called before show(), mSet_rel is null, so bindConfirmListener returns early and initView binds the handler later. If it is called after show(), mSet_rel exists and the handler is bound immediately. If it is called again with null after a handler was bound, the handler stays attached but reads the field at click time, and it returns without doing anything when the field is null. So it never calls through a null reference, and it does not wipe out a listener the caller may have added through getSet_rel. Calling the setter twice with non-null listeners simply rebinds, and the newest listener wins.

Here is an example. Under the present lines, new ChooseTimeDialog(ctx) followed by show() opens on the device's current date. The only way to show 12 May 1990 is to call getmBirthDay().updateDate(1990, 4, 12) after show(). Calling it before show() throws, because getmBirthDay() returns null. Under the new lines, setDate(1990, 4, 12) can be called before show(). The picker opens on 12 May 1990, and tapping confirm delivers (1990, 4, 12) to the listener and closes the dialog. A second example: setMaxDate(System.currentTimeMillis()) together with setDate(2100, 0, 1) opens on today's date, because updateDate is clamped by the maximum that is already set.

Two comments need mending. The header comment says the dialog exposes the confirm area and the picker so that the caller can attach its own action and read the chosen date. It now also has to describe the date, maximum and confirm-callback options and the fact that they may be set before show(). The rest stays true: the getters still return null until the dialog is created. The inline comment in initView says no listener is set on the confirm area. I reword it to say one is set only when supplied through setOnDateConfirmListener.

No imports are needed. DatePicker, RelativeLayout and View are already imported, and the epoch-millisecond maximum is a plain long. Nothing outside the dialog changes: the layout ids, the style constructor and the divider recoloring are untouched. The unused local string at the end of initView stays where it is.

A test should pin down a few things. setDate before show() results in the picker reporting that date after show(). setDate after show() updates the picker immediately. A maximum earlier than the initial date clamps the shown date to the maximum. Confirming with a listener set delivers zero-based month values and dismisses the dialog without triggering an OnCancelListener. With no listener set, a click listener attached through getSet_rel after show() still receives the click and the dialog stays open.

@@ -3,7 +3,8 @@
  * without its calendar view and recolors the spinners' divider lines. It wires the cancel area to
  * cancel() and exposes the confirm area and the picker, so the caller can attach its own confirm
  * action and read the chosen date. Those getters return null until the dialog has been shown or
- * created.
+ * created. The starting date, the latest selectable date and a confirm callback that receives the
+ * chosen date can be set at any time, before or after the dialog is shown.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
@@ -34,6 +35,21 @@
     private DatePicker mBirthDay;
     private RelativeLayout mSet_rel;
     private RelativeLayout mCancel_rel;
+    private OnDateConfirmListener mOnDateConfirmListener;
+    private boolean mHasInitDate = false;
+    private int mInitYear;
+    private int mInitMonth;
+    private int mInitDay;
+    private boolean mHasMaxDate = false;
+    private long mMaxDate;
+
+    /**
+     * Receives the date shown in the picker when the confirm area is tapped.
+     * monthOfYear is zero-based, as DatePicker reports it.
+     */
+    public interface OnDateConfirmListener {
+        void onDateConfirm(int year, int monthOfYear, int dayOfMonth);
+    }
 
     public ChooseTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,8 +84,11 @@
         mBirthDay = (DatePicker) findViewById(R.id.datePicker);
         mBirthDay.setCalendarViewShown(false);
         setDatePickerDividerColor(mBirthDay);
-        // No listener is set on the confirm area here; the caller adds one through getSet_rel.
+        applyDateSettings();
+        // The confirm area gets a listener here only when one was supplied through
+        // setOnDateConfirmListener; otherwise the caller adds one through getSet_rel.
         mSet_rel = (RelativeLayout) findViewById(R.id.set_rel);
+        bindConfirmListener();
 
         mCancel_rel = (RelativeLayout) findViewById(R.id.cancel_rel);
         mCancel_rel.setOnClickListener(new View.OnClickListener() {
@@ -124,5 +143,68 @@
         return mBirthDay;
     }
 
+    /**
+     * Sets the date the picker shows. monthOfYear is zero-based. May be called before or after
+     * the dialog is shown.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        mInitYear = year;
+        mInitMonth = monthOfYear;
+        mInitDay = dayOfMonth;
+        mHasInitDate = true;
+        if (mBirthDay != null) {
+            mBirthDay.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Sets the latest selectable date in milliseconds since the epoch. May be called before or
+     * after the dialog is shown.
+     */
+    public void setMaxDate(long maxDate) {
+        mMaxDate = maxDate;
+        mHasMaxDate = true;
+        if (mBirthDay != null) {
+            mBirthDay.setMaxDate(maxDate);
+        }
+    }
+
+    /**
+     * Sets the callback run when the confirm area is tapped; the dialog is then dismissed.
+     * May be called before or after the dialog is shown.
+     */
+    public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+        mOnDateConfirmListener = listener;
+        bindConfirmListener();
+    }
+
+    private void applyDateSettings() {
+        // The maximum goes first so that an initial date past it is clamped by the picker.
+        if (mHasMaxDate) {
+            mBirthDay.setMaxDate(mMaxDate);
+        }
+        if (mHasInitDate) {
+            mBirthDay.updateDate(mInitYear, mInitMonth, mInitDay);
+        }
+    }
+
+    private void bindConfirmListener() {
+        if (mSet_rel == null || mOnDateConfirmListener == null) {
+            return;
+        }
+        mSet_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDateConfirmListener == null) {
+                    return;
+                }
+                mBirthDay.clearFocus();
+                mOnDateConfirmListener.onDateConfirm(mBirthDay.getYear(), mBirthDay.getMonth(),
+                        mBirthDay.getDayOfMonth());
+                ChooseTimeDialog.this.dismiss();
+            }
+        });
+    }
+
 
 }
